When a registration step fails with an HTTP error, the error Resource only tells observers something like "HTTP 400 Bad Request". The reason the server wrote into the error body is thrown away: an already registered phone number, a wrong verification code or a rejected field. The sign-up screens therefore cannot tell the user what to fix. All four registration endpoints should carry the server's own reason as the error message when the body contains one. Otherwise they should keep today's message. The underlying exception, and its still-readable body, must stay available to observers and to the application-wide error hook.

All four repository methods funnel every failure into their callback's onFailure. A transport failure arrives there directly. A non-2xx response, or a 2xx response without a body, is wrapped in a retrofit2 HttpException and passed in by hand. The bar-creation method also sends a JSONException there, wrapped in a plain Throwable. Each onFailure then builds Resource.error with t.getLocalizedMessage() as the message, and a BlendResponse holding t, 0L and t.getMessage(). For an HttpException that text is built only from the status code and the status-line reason. The response body the server sent with the error never reaches the message.

For these endpoints, that body is where the useful information lives. Phone confirmation, code verification and account creation are validation-heavy calls. A 400 from them almost certainly explains which input was rejected and why. Today a body such as {"phone_number": ["This phone number is already registered."]} becomes the message "HTTP 400 Bad Request". With HTTP/2, where the reason phrase is empty, it becomes just "HTTP 400 ". A screen cannot show either to a user.

The fix belongs here rather than in each view model. The repository is the one place that knows it is talking to these particular endpoints, and it already normalizes every outcome into a Resource. I want a single helper that turns a Throwable into the message for the error Resource. When the throwable is an HttpException whose response has an error body, the helper reads that body and extracts a human-readable reason. In every other case it returns t.getLocalizedMessage(), exactly as now. All four onFailure methods call it and use its result both as the Resource message and as the message inside BlendResponse. The debug log uses it too. Putting that logic in one place avoids four copies of the parsing. It also guarantees the four endpoints can never disagree about what an error message looks like.

Reading the body has one trap. A response body is a one-shot stream, and Retrofit hands the error body over as an in-memory buffer. If I simply called string() on it, I would drain it. The application hook onAnyRetrofitErrorResponse runs after setValue, the cancel call and the log line, with the very same HttpException. It probably inspects the error body itself, or might in the future. So would any observer that digs into the throwable kept in BlendResponse. To leave the body intact, I take its BufferedSource, request everything, and read a clone of the underlying buffer. That leaves the original bytes in place for whoever reads next. Since the buffered body already sits fully in memory, this does no network I/O on the main thread where the callbacks run. It needs the okhttp3 ResponseBody and okio BufferedSource types, which Retrofit itself is built on, plus java.io.IOException for the declared read failure.

Extracting the reason is the part that depends on the server's error format, so the parsing stays tolerant. The body is parsed with org.json's JSONObject, which the file already uses for the bar-creation reply. A "detail" entry that is a string wins, and then a "message" entry. The "Token " authorization scheme hints that "detail" is probably the server's convention for request-wide errors. Failing those, the helper walks the keys and takes the first value that is either a non-empty string or an array whose first element is a non-empty string. That covers the common per-field shape, where each field maps to a list of messages. Non-textual values such as booleans or nested objects are skipped, so a body like {"success": false, "message": "…"} still yields the message. Android's JSONObject probably keeps the document's key order, so "first field" should mean the first field the server wrote. Even if it did not, any field's message is better than the status line.

Whenever the body cannot give an answer, the helper returns null and the caller falls back to the old text. That happens when the body is missing, blank, an HTML error page from a proxy, a JSON array, or an object with no textual values. So a 502 with an HTML page still produces "HTTP 502 Bad Gateway", as it does now. Parse failures are swallowed quietly. They are an expected outcome of guessing at a format, not an error worth surfacing.

Next, the other inputs that reach onFailure. A 2xx response with a null body is wrapped in an HttpException whose errorBody() is null, so the helper falls back and the message is unchanged. A network failure such as an unknown host or a timeout is not an HttpException, so it falls back as well. The plain Throwable that the bar-creation path builds from a JSONException is not an HttpException either, so it keeps carrying the parse error text. The helper also handles a null response() defensively, although HttpException is always constructed with one here.

I considered replacing the HttpException with a new Throwable carrying the server text. That would be simpler, but it would break any observer or application hook that checks instanceof HttpException or reads the status code from it. Keeping t unchanged inside BlendResponse and changing only the message strings keeps those consumers working. I also considered putting the raw body into the message. That would push JSON onto the screen, which is no improvement for the user.

The message field of BlendResponse changes from t.getMessage() to the same text as the Resource message. For every fallback case, this is the same string as before. HttpException, the plain Throwable and the usual I/O exceptions do not override getLocalizedMessage, so it equals getMessage. The only visible difference is the case this work is about: an HTTP error with a readable reason in its body. The code 0L, the cancel call, the order of setValue before the application hook, and the success paths all stay exactly as they are.

The comment above the first onFailure currently says the Resource message is the localized text. That becomes false, so it has to describe the new preference for the server's reason. The comment in the bar-creation onFailure lists what the error handling consists of and should mention the server reason too. The other two onFailure methods carry no comment about the message, so only their code changes.

For tests, I would pin down the message produced for several bodies on a 400 response. A "detail" string should win over field errors. A field mapped to a list should yield the list's first entry. A body whose first key holds a boolean should skip to the next textual field. An empty body, a non-JSON body and a JSON array should all fall back to the HttpException's message. A test should also confirm that the error body can still be read in full from the HttpException after the repository has produced its error Resource, since that is the guarantee the clone-based read exists for. Finally, a plain IOException passed to onFailure should keep its own localized message.

Concretely, under the present lines, a verify-code request rejected with 400 and the body {"detail": "Invalid verification code."} gives the Resource message "HTTP 400 Bad Request". The BlendResponse message is the same. Under the new lines, both become "Invalid verification code.", while BlendResponse still holds the HttpException with its body unread. A phone-confirmation request that fails with an UnknownHostException gives that exception's own text before and after.

Nothing outside these four error paths needs to change. The request side, the headers, the singleton creation and the way Repository obtains this instance are untouched. Callers keep observing the same LiveData type and receive the same Resource states in the same order. Only the error text becomes meaningful.

@@ -30,10 +30,16 @@
 
 import com.google.gson.JsonElement;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import net.obdanor.template.database.DaoSession;
 
+import okhttp3.ResponseBody;
+import okio.BufferedSource;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,6 +88,68 @@
         super(BlendApp, sharedPrefs, localDB);
         this.apiInterfaceBlend = apiInterfaceBlend;
 
+    }
+
+    /**
+     * Text for an error Resource. For an HttpException whose error body names a reason, that
+     * reason is used; otherwise the throwable's localized message is kept.
+     */
+    private static String errorMessageFor(Throwable t) {
+        if (t instanceof HttpException) {
+            String serverMessage = serverMessageFrom(readErrorBody(((HttpException) t).response()));
+            if (serverMessage != null)
+                return serverMessage;
+        }
+        return t.getLocalizedMessage();
+    }
+
+    /**
+     * Reads a copy of the error body, leaving the body itself unread so the application error
+     * hook and observers holding the HttpException can still read it. Null when there is none.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response == null)
+            return null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+            return null;
+        try {
+            BufferedSource source = errorBody.source();
+            source.request(Long.MAX_VALUE);
+            return source.buffer().clone().readUtf8();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks a readable reason from a JSON error body: a "detail" text, then a "message" text, then
+     * the first field holding a text or a list starting with one. Null if none can be found.
+     */
+    private static String serverMessageFrom(String body) {
+        if (body == null || body.trim().isEmpty())
+            return null;
+        try {
+            JSONObject json = new JSONObject(body);
+            String text = textOf(json.opt("detail"));
+            if (text == null)
+                text = textOf(json.opt("message"));
+            Iterator<String> keys = json.keys();
+            while (text == null && keys.hasNext())
+                text = textOf(json.opt(keys.next()));
+            return text;
+        } catch (JSONException e) {
+            // Not a JSON object (an HTML page, an array, plain text): keep the default message.
+            return null;
+        }
+    }
+
+    private static String textOf(Object value) {
+        if (value instanceof JSONArray && ((JSONArray) value).length() > 0)
+            value = ((JSONArray) value).opt(0);
+        if (value instanceof String && !((String) value).trim().isEmpty())
+            return (String) value;
+        return null;
     }
 
     public LiveData<Resource<BlendResponse>> apiPostRegisterAccountPhoneConfirm(BlendReqRegisterAccountPhoneConfirm confirm) {
@@ -115,12 +183,14 @@
              @Override
              public void onFailure(Call<BlendResRegisterAccount> call, Throwable t) {
                 // Both network failures and HTTP errors end here. The Resource message is the
-                // localized text, and the BlendResponse keeps the throwable itself for observers
+                // reason the server gives in its error body when there is one, and the localized
+                // text otherwise; the BlendResponse keeps the throwable itself for observers
                 // that need more detail.
-                result.setValue(Resource.error(t.getLocalizedMessage(), new BlendResponse(t
-                        , 0L, t.getMessage()), Resource.DataSource.NETWORK));
+                String message = errorMessageFor(t);
+                result.setValue(Resource.error(message, new BlendResponse(t
+                        , 0L, message), Resource.DataSource.NETWORK));
                 call.cancel();
-                Log.d(TAG, "APIError=" + t.getLocalizedMessage());
+                Log.d(TAG, "APIError=" + message);
 
                 ((BlendApplication) application).onAnyRetrofitErrorResponse(t);
              }
@@ -156,10 +226,11 @@
 
             @Override
             public void onFailure(Call<BlendResRegisterAccount> call, Throwable t) {
-                result.setValue(Resource.error(t.getLocalizedMessage(), new BlendResponse(t
-                        , 0L, t.getMessage()), Resource.DataSource.NETWORK));
+                String message = errorMessageFor(t);
+                result.setValue(Resource.error(message, new BlendResponse(t
+                        , 0L, message), Resource.DataSource.NETWORK));
                 call.cancel();
-                Log.d(TAG, "APIError=" + t.getLocalizedMessage());
+                Log.d(TAG, "APIError=" + message);
 
                 ((BlendApplication) application).onAnyRetrofitErrorResponse(t);
             }
@@ -194,10 +265,11 @@
 
             @Override
             public void onFailure(Call<BlendResRegisterAccount> call, Throwable t) {
-                result.setValue(Resource.error(t.getLocalizedMessage(), new BlendResponse(t
-                        , 0L, t.getMessage()), Resource.DataSource.NETWORK));
+                String message = errorMessageFor(t);
+                result.setValue(Resource.error(message, new BlendResponse(t
+                        , 0L, message), Resource.DataSource.NETWORK));
                 call.cancel();
-                Log.d(TAG, "APIError=" + t.getLocalizedMessage());
+                Log.d(TAG, "APIError=" + message);
 
                 ((BlendApplication) application).onAnyRetrofitErrorResponse(t);
             }
@@ -250,11 +322,13 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 // Same error handling as the other three endpoints: an error Resource with code
-                // 0L, a debug log entry and the application-level error hook.
-                result.setValue(Resource.error(t.getLocalizedMessage(), new BlendResponse(t
-                        , 0L, t.getMessage()), Resource.DataSource.NETWORK));
+                // 0L carrying the server's reason when it gives one, a debug log entry and the
+                // application-level error hook.
+                String message = errorMessageFor(t);
+                result.setValue(Resource.error(message, new BlendResponse(t
+                        , 0L, message), Resource.DataSource.NETWORK));
                 call.cancel();
-                Log.d(TAG, "APIError=" + t.getLocalizedMessage());
+                Log.d(TAG, "APIError=" + message);
 
                 ((BlendApplication) application).onAnyRetrofitErrorResponse(t);
             }
